Each health information endpoint is a separate call, so a screen that changes a patient's medications, surgeries, measurements or medical resume has to chain the follow-up read itself. When it does, a failed read looks exactly like a failed write, and retrying can store the same entry twice. We want each of these writes to be available together with a read of the same data afterwards. The read must only go out once the write succeeds, a write failure must surface as it does today, and a read failure must still hand over the write's response. Existing calls stay unchanged.

The interface is a flat set of single POST calls. The header says so in effect: the methods share no state, impose no call order, and each returned Single sends its request on subscription. That is a sound contract for Retrofit, but it leaves a common sequence to whoever calls it. After storing a drug, a surgery, a measurement or a medical resume, a screen probably wants the current data back, and nothing here expresses that pair.

The comment on setMedicalResume admits the gap most openly: writing, reading and removing are separate endpoints and no order among them is enforced. If a caller subscribes to the write and the read independently, the read can reach the server first and return the old resume. The only safe way is to start the read from the write's success, which every caller has to remember.

The obvious manual chain is a flatMap from the write into the read, and it has a subtler fault. Both requests report through the same onError, because non-2xx replies and transport failures arrive there for each of them. Once the two are joined, the subscriber cannot tell whether the data was stored. The write's response is lost as well, unless the caller carries it along by hand.

Take an addMedication request that the server answers with 200, followed by a getMedications request answered with 500. With a plain flatMap, the subscriber gets onError holding an HttpException with code 500. If there is a retry(1) on the chain, the whole Single is subscribed again, so AddPatientDrug is posted a second time even though the first post succeeded. Whether the server rejects the duplicate is something I would have to check, and I do not want to rely on it.

So the central decision is what onError means for the combined call. I want it to keep the meaning it has for the single write: the write did not complete successfully. A read that fails afterwards becomes part of a successful result, WriteThenReload, which holds the write's response, the read's response if there is one, and the read's error if there is one. Its constructor is internal, and the one place that builds it sets exactly one of the last two.

With the same 200 and 500 replies, the new call emits one value. Its written property is the AddPatientDrugResponse, reloaded is null, and reloadError is the HttpException with code 500. A retry(1) has nothing to react to, so AddPatientDrug is posted once. The screen can say that the drug is stored but the list is stale, and subscribe to getMedications alone to refresh it.

The opposite case is simpler. If SetMedicalResume answers 503, flatMap never runs its function, GetMedicalResume is not posted, and the HttpException with code 503 arrives through onError, just as it does for setMedicalResume by itself. A timeout on the write remains ambiguous, because the server may have processed it before the connection dropped. That is equally true of the single call today, and nothing on the client side of this interface can settle it.

I consider a dedicated exception for the failed read instead. It keeps the emitted type smaller, but it puts a successful write on the error channel, so a generic retry still repeats the write, and a Throwable subclass cannot be generic, so the write's response would travel untyped. A result object avoids both problems. Keeping the write's response also matters if a response body can carry a refusal inside a 200 reply, which is probably worth inspecting.

These combinations do not belong inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin places such bodies in a separate class, which leaves the proxy facing an abstract method with no HTTP annotation. Splitting the interface into parents per area raises a similar question, since some Retrofit versions refuse service interfaces that extend others. Extension functions on HealthInformationService avoid both, and the type handed to create() stays as it is.

The shared mechanics sit in one private helper, so the ten public functions only state which write goes with which read. The three drug writes end in getMedications, the two surgery writes in getSurgeries, the three measurement writes in getPersonAllMeasurementDetails, and setting or removing the resume ends in getMedicalResume. The caller supplies both request objects. I do not derive the read request from the write request, because I would be guessing at fields that belong to other classes.

The helper takes the read as a ready Single instead of a lambda. Because these Singles are cold, building one early sends nothing, and it is only subscribed after the write emits. There is a small benefit too: if Retrofit objects to the declaration of the read method, it does so before the write goes out. Each new subscription to the combined Single runs a fresh write and then a fresh read, which matches the behaviour the header already describes.

Two kinds of call stay out on purpose. Group plan KPIs have an add and a delete, but I see no endpoint here that plainly returns the contents of a group plan, and pairing them with an unrelated list would mislead. Prescription drugs are a read. RemoteDataSource creates the service and calls addKpiToGroupPlan directly with its request; that line keeps compiling and returns the same Single, since no interface method changes its signature, annotation or path.

The comments need to follow. The header should say that the sequences live in extension functions after the interface and what their onError means, because a reader who stops at "impose no call order" would otherwise miss them. The notes on setMedicalResume, addSurgery, addMedication and insertPersonMeasurementDetail each gain a pointer to the combined form. The statement that the interface enforces no order remains correct, since its own methods still do not.

Tests can use a fake web server with queued replies. For one pair from each area I would pin down that two successful replies produce the write path followed by the read path, with both responses set and reloadError null. A failing write should produce onError and exactly one recorded request. A failing read should produce a value with written set and reloaded null, and adding retry(1) should still leave a single write recorded. Finally, creating the combined Single without subscribing should record no request at all.

@@ -7,6 +7,10 @@
  * and each subscription sends a new request. Non-2xx replies and transport failures arrive through
  * onError. The methods share no state and impose no call order, and several server paths use names
  * or version suffixes that differ from the Kotlin method names.
+ *
+ * The *AndReload extension functions after the interface run a write and then a read of the same
+ * data. Their onError always means that the write failed; a failed read is reported inside the
+ * emitted WriteThenReload.
  */
 package com.caltatia.network.services
 
@@ -113,7 +117,8 @@
 
     /**
      * Server side calls this an operation; addSurgery, getSurgeries and deleteSurgery all map to
-     * the *PatientOperation* paths.
+     * the *PatientOperation* paths. addSurgeryAndReload and deleteSurgeryAndReload follow the
+     * write with getSurgeries.
      */
     @POST("HealthInformation/AddPatientOperation")
     fun addSurgery(@Body request: AddPatientOperationRequest): Single<AddPatientOperationResponse>
@@ -140,7 +145,8 @@
     /**
      * Writes the medical resume. Reading and removing it are separate endpoints below, each with
      * its own request and response types, and this interface does not enforce any order among the
-     * three.
+     * three. setMedicalResumeAndReload and removeMedicalResumeAndReload run the read after the
+     * write has succeeded.
      */
     @POST("HealthInformation/SetMedicalResume")
     fun setMedicalResume(@Body request: SetMedicalResumeRequest): Single<SetMedicalResumeResponse>
@@ -162,7 +168,8 @@
 
     /**
      * The blank line between the annotation and the function has no effect, because the annotation
-     * still applies to addMedication, which posts to AddPatientDrug.
+     * still applies to addMedication, which posts to AddPatientDrug. addMedicationAndReload
+     * follows it with getMedications.
      */
     @POST("HealthInformation/AddPatientDrug")
 
@@ -185,7 +192,8 @@
 
     /**
      * V3 insert path. It shares its response type with insertOnePersonMeasurementDetail, which
-     * uses the V2 path and a different request class.
+     * uses the V2 path and a different request class. insertPersonMeasurementDetailAndReload
+     * follows it with getPersonAllMeasurementDetails.
      */
     @POST("HealthInformation/InsertPersonMeasurementDetailV3")
     fun insertPersonMeasurementDetail(@Body insertPersonMeasurementDetailRequest: InsertPersonMeasurementDetailRequest): Single<InsertPersonMeasurementDetailResponse>
@@ -225,3 +233,84 @@
     fun getPrescriptionDrugs(@Body getPrescriptionDrugsRequest: GetPrescriptionDrugsRequest): Single<GetPatientDrugsResponse>
 
 }
+
+/**
+ * Outcome of a successful write that was followed by a read of the same data. Exactly one of
+ * [reloaded] and [reloadError] is set, so a failed read is never mistaken for a failed write.
+ */
+class WriteThenReload<W : Any, R : Any> internal constructor(
+    val written: W,
+    val reloaded: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to [reload] only after this write has succeeded. A write error passes through
+ * unchanged; a reload error is emitted as a value, so that retrying cannot repeat a stored write.
+ */
+private fun <W : Any, R : Any> Single<W>.thenReload(reload: Single<R>): Single<WriteThenReload<W, R>> =
+    flatMap { written ->
+        reload
+            .map { reloaded -> WriteThenReload<W, R>(written, reloaded, null) }
+            .onErrorReturn { error -> WriteThenReload<W, R>(written, null, error) }
+    }
+
+fun HealthInformationService.addMedicationAndReload(
+    request: AddPatientDrugRequest,
+    reloadRequest: GetPatientDrugsRequest
+): Single<WriteThenReload<AddPatientDrugResponse, GetPatientDrugsResponse>> =
+    addMedication(request).thenReload(getMedications(reloadRequest))
+
+fun HealthInformationService.updateMedicationAndReload(
+    request: UpdatePatientDrugRequest,
+    reloadRequest: GetPatientDrugsRequest
+): Single<WriteThenReload<UpdatePatientDrugResponse, GetPatientDrugsResponse>> =
+    updateMedication(request).thenReload(getMedications(reloadRequest))
+
+fun HealthInformationService.deleteMedicationAndReload(
+    request: DeletePatientDrugRequest,
+    reloadRequest: GetPatientDrugsRequest
+): Single<WriteThenReload<DeletePatientDrugResponse, GetPatientDrugsResponse>> =
+    deleteMedication(request).thenReload(getMedications(reloadRequest))
+
+fun HealthInformationService.addSurgeryAndReload(
+    request: AddPatientOperationRequest,
+    reloadRequest: GetPatientOperationsRequest
+): Single<WriteThenReload<AddPatientOperationResponse, GetPatientOperationsResponse>> =
+    addSurgery(request).thenReload(getSurgeries(reloadRequest))
+
+fun HealthInformationService.deleteSurgeryAndReload(
+    request: DeletePatientOperationRequest,
+    reloadRequest: GetPatientOperationsRequest
+): Single<WriteThenReload<DeletePatientOperationResponse, GetPatientOperationsResponse>> =
+    deleteSurgery(request).thenReload(getSurgeries(reloadRequest))
+
+fun HealthInformationService.insertOnePersonMeasurementDetailAndReload(
+    request: InsertOnePersonMeasurementDetailRequest,
+    reloadRequest: GetPersonAllMeasurementDetailsRequest
+): Single<WriteThenReload<InsertPersonMeasurementDetailResponse, GetPersonAllMeasurementDetailsResponse>> =
+    insertOnePersonMeasurementDetail(request).thenReload(getPersonAllMeasurementDetails(reloadRequest))
+
+fun HealthInformationService.insertPersonMeasurementDetailAndReload(
+    request: InsertPersonMeasurementDetailRequest,
+    reloadRequest: GetPersonAllMeasurementDetailsRequest
+): Single<WriteThenReload<InsertPersonMeasurementDetailResponse, GetPersonAllMeasurementDetailsResponse>> =
+    insertPersonMeasurementDetail(request).thenReload(getPersonAllMeasurementDetails(reloadRequest))
+
+fun HealthInformationService.deletePersonMeasurementAndReload(
+    request: DeletePersonMeasurementRequest,
+    reloadRequest: GetPersonAllMeasurementDetailsRequest
+): Single<WriteThenReload<DeletePersonMeasurementResponse, GetPersonAllMeasurementDetailsResponse>> =
+    deletePersonMeasurement(request).thenReload(getPersonAllMeasurementDetails(reloadRequest))
+
+fun HealthInformationService.setMedicalResumeAndReload(
+    request: SetMedicalResumeRequest,
+    reloadRequest: GetMedicalResumeRequest
+): Single<WriteThenReload<SetMedicalResumeResponse, GetMedicalResumeResponse>> =
+    setMedicalResume(request).thenReload(getMedicalResume(reloadRequest))
+
+fun HealthInformationService.removeMedicalResumeAndReload(
+    request: RemoveMedicalResumeRequest,
+    reloadRequest: GetMedicalResumeRequest
+): Single<WriteThenReload<RemoveMedicalResumeResponse, GetMedicalResumeResponse>> =
+    removeMedicalResume(request).thenReload(getMedicalResume(reloadRequest))
